Decoding an image file to a smaller size can only be steered by width today. The height simply follows from the aspect ratio, so a narrow, very tall picture still comes back as a huge bitmap, and a picture smaller than the requested width is blown up. Callers should also be able to ask for a file decoded to fit inside a maximum width and a maximum height, with its proportions kept and small images left at their own size. If the image size cannot be read, the answer is null. Existing decoding by width must behave exactly as before.

decodeScaledFile takes one number, the width, and treats it as exact. It reads the bounds, derives targetHeight as width times outHeight over outWidth, picks a sample size for that pair, and runs a final scaleBitmap whenever the decoded width differs from the request. Nothing in that sequence limits the height. The method does what its comment promises, but the promise does not help a caller that has a rectangle to fill.

Two ordinary inputs show the gap. A 600 x 6000 file asked for at width 300 gets a targetHeight of 3000, so the caller holds a 300 x 3000 bitmap even if it has only 400 pixels of height to show it in. A 200 x 100 file asked for at width 400 gets a targetHeight of 200 and is stretched to 400 x 200, which costs four times the pixels and adds no detail. Callers can only avoid this by knowing the file's size beforehand, and decodeBounds, which reads it, is private.

I want a second public entry point, decodeFittedFile, taking maxWidth and maxHeight as limits. The scale is the smaller of the two limit ratios, capped at 1. For the 600 x 6000 file within 300 x 400 the ratios are 0.5 and about 0.067, so the second wins and the target is 40 x 400. For the 200 x 100 file within 400 x 400 both ratios are above 1, the cap applies, and the target stays 200 x 100.

The simpler alternative is to let callers decode by width and then shrink the result with scaleBitmap. That allocates or borrows the 300 x 3000 bitmap first and resamples twice, which wastes memory exactly where tall images hurt. The limit has to be known before the sample size is chosen, so the calculation belongs between decodeBounds and calculateInSampleSize. With a 40 x 400 target the decoder can probably subsample far more strongly than with 300 x 3000, although how strongly depends on calculateInSampleSize.

Changing decodeScaledFile itself is not an option. ImageCache calls it with MAX_SIZE_HI as the width, and adding a height limit or refusing to enlarge would alter what it gets. So the shared body moves into a private decodeScaled with a maxHeight parameter, where 0 means no limit. decodeScaledFile passes 0 and then follows the same truncating height formula, the same sample size arguments and the same width-only test for a final scale. Copying the whole stream handling into a second method would also work, but I would rather keep one try, catch and finally.

Rounding needs some care. The width path truncates its height, and I keep that there because its results must not shift. For the fitted path I round instead: multiplying a side by a floating-point ratio can land a hair under the whole number, and truncation would then lose a pixel. Rounding cannot break the limit, because the exact product is never above it and the limit is an integer. Very thin images need a floor as well. A 4 x 8000 file within 400 x 400 has a scale of 0.05 and a scaled width of 0.2, which would round to 0, so scaledSide never returns less than 1.

That same thin file shows why the final width comparison is not enough for the new mode. Its target is 1 x 400, but with a sample size of 16, for example, the decoder would probably return something like 1 x 500. The width matches, so the present test would skip the scale and hand back a bitmap that breaks the height limit. In fitted mode I therefore also scale when the decoded height exceeds maxHeight. I compare with the limit and not with targetHeight, so a one-pixel rounding difference that still fits does not trigger another resample.

Unreadable bounds are the remaining case. The width formula with -1 for both sides happens to give targetHeight equal to width, and the width path should keep going on to the decoder as it does now. In the fitted path non-positive sides have no meaningful scale, and with -1 for both the negative signs would cancel out into a square target with the larger limit as its side. Returning null there is honest, and null is already the answer when decoding throws. The return sits inside the try, so the finally block still closes the stream.

Tests should pin the fitted sizes: 1200 x 1600 within 400 x 400 gives 300 x 400, 600 x 6000 within 300 x 400 gives 40 x 400, and 200 x 100 within 400 x 400 stays as it is. The 4 x 8000 file should come back no taller than 400 and at least one pixel wide. A file that is not an image should give null.

For the width path, the tests should confirm that 600 x 6000 at width 300 still yields 300 x 3000 and that 200 x 100 at width 400 is still enlarged to 400 x 200. Those two guard the promise to existing callers, since both modes now run through the same body and a slip in the branch on maxHeight would show up there first.

@@ -3,7 +3,9 @@
  * decodes share one path: decodeBounds reads only the size, withReusableBitmap attaches a pooled
  * ImageCache bitmap of that size as inBitmap, and decodeReusing decodes into it, falling back to
  * decodeSafely, which decodes into a fresh bitmap. Scaling targets also come from the pool through
- * obtainBitmap. A download lands in a temporary file that replaces the target only on success.
+ * obtainBitmap. A scaled decode goes either to an exact width or within a width and height limit,
+ * the latter never enlarging; both run through decodeScaled. A download lands in a temporary file
+ * that replaces the target only on success.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -246,13 +248,44 @@
     public static Bitmap decodeScaledFile(String fileName, int width) {
         Assert.assertNotNull(fileName);
         Assert.assertTrue(width > 0);
+        return decodeScaled(fileName, width, 0);
+    }
+
+    /**
+     * Decodes to fit within maxWidth x maxHeight with the source aspect ratio, never enlarging.
+     * Example: within 400 x 400 a 1200 x 1600 file gives 300 x 400 and a 200 x 100 file stays
+     * 200 x 100. Returns null on failure, including when the image size cannot be read.
+     */
+    public static Bitmap decodeFittedFile(String fileName, int maxWidth, int maxHeight) {
+        Assert.assertNotNull(fileName);
+        Assert.assertTrue(maxWidth > 0);
+        Assert.assertTrue(maxHeight > 0);
+        return decodeScaled(fileName, maxWidth, maxHeight);
+    }
+
+    /**
+     * With maxHeight 0 the width is exact and the height is not limited; otherwise width and
+     * maxHeight are both upper limits.
+     */
+    private static Bitmap decodeScaled(String fileName, int width, int maxHeight) {
         Bitmap result = null;
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(fileName));
             BitmapFactory.Options opts = decodeBounds(fileName);
-            int targetHeight = (int) ((double) width * (double) opts.outHeight / (double) opts.outWidth);
-            int targetSize = BitmapUtils.calculateInSampleSize(opts, width, targetHeight);
+            int targetWidth = width;
+            int targetHeight;
+            if (maxHeight > 0) {
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                double scale = fitScale(opts.outWidth, opts.outHeight, width, maxHeight);
+                targetWidth = scaledSide(opts.outWidth, scale);
+                targetHeight = scaledSide(opts.outHeight, scale);
+            } else {
+                targetHeight = (int) ((double) width * (double) opts.outHeight / (double) opts.outWidth);
+            }
+            int targetSize = BitmapUtils.calculateInSampleSize(opts, targetWidth, targetHeight);
             int imgWidth = opts.outWidth;
             int imgHeight = opts.outHeight;
             // Expected output is the source size divided by the sample size and rounded, so
@@ -261,8 +294,10 @@
             opts.outHeight = (int) Math.round((double) imgHeight / (double) targetSize);
             opts.inSampleSize = targetSize;
             result = decodeReusing(in, withReusableBitmap(opts));
-            if (result != null && result.getWidth() != width) {
-                Bitmap tmp = scaleBitmap(result, width, targetHeight);
+            // A very thin image can match the target width and still exceed the height limit.
+            if (result != null && (result.getWidth() != targetWidth
+                    || (maxHeight > 0 && result.getHeight() > maxHeight))) {
+                Bitmap tmp = scaleBitmap(result, targetWidth, targetHeight);
                 result = tmp;
             }
         } catch (Throwable e) {
@@ -369,4 +404,17 @@
         int targetHeight = Math.round((float) targetWidth * scale);
         return scaleBitmap(src, targetWidth, targetHeight);
     }
+
+    /**
+     * The largest scale, at most 1, that keeps both sides within their limits.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scaleX = (double) maxWidth / (double) width;
+        double scaleY = (double) maxHeight / (double) height;
+        return Math.min(1d, Math.min(scaleX, scaleY));
+    }
+
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round((double) side * scale));
+    }
 }
